The preferred video size always comes out as the encoder's largest width and height, or 1080 by 1920 when no suitable encoder is found. The recorder has no way to ask for something smaller, such as a 720p clip to save storage or bandwidth, without working out its own numbers. That risks sizes the encoder's alignment does not accept, or a changed aspect ratio. Callers should be able to cap the shorter and longer sides. The capped result should keep the encoder-derived aspect ratio and stay on the encoder's alignment. The existing no-argument call must keep returning exactly what it returns today.

Today getPreferredVideoSize looks up a Surface-capable video/avc encoder. It reads the upper bounds of getSupportedWidths and getSupportedHeights and returns them as a portrait Point, with x as the smaller side. If anything goes wrong it returns Point(1080, 1920). There is no parameter. So the only answer a caller can get is the encoder's maximum. On a device whose encoder reaches 4096 by 2304, that means recording at 2304 by 4096 whether or not the caller wants that.

A caller that wants a smaller clip would have to shrink the Point itself. Doing that well needs the VideoCapabilities that getPreferredVideoSize already holds and then throws away, in particular getWidthAlignment and getHeightAlignment. Scaling outside this class would either ignore alignment or repeat the whole encoder lookup. The natural home for a cap is therefore inside this method, where videoCapabilities is still in scope.

I want an overload that takes maxShortSide and maxLongSide, with 0 or less meaning no limit. The existing no-argument method then just calls it with 0, 0. I express the caps in terms of the short and long sides, not width and height, because the method already normalises its result to portrait order. A caller thinks "at most 720 on the short side", not "at most 720 wide", when the encoder's orientation is unknown.

There are a few ways to apply the caps. I could clamp each side on its own. That distorts the aspect ratio: 2304 by 4096 clamped to 720 by 1920 would give 720 by 1920 instead of 720 by 1280. I could also ask the encoder through isSizeSupported, but that only says yes or no and does not produce a size. Uniform scaling keeps the shape the encoder advertises, and it needs only simple arithmetic. So a small private helper, fitWithin, works out whether either cap binds and scales both sides by the tighter ratio. It then rounds each side down to its alignment. To avoid floating-point rounding turning 1280 into 1279, the scaling uses long integer arithmetic. The comparison between the two ratios is also done by cross-multiplying in long, not by dividing.

The alignment has to follow the orientation. When maxWidth is smaller than maxHeight, the short side came from the width and takes getWidthAlignment, and the long side takes getHeightAlignment. Otherwise the two are swapped. These calls sit inside the existing try block, so if either one throws, the method still falls back as it does for every other capability query.

The fallback also has to respect the caps. Otherwise a caller asking for 720 by 1280 on an old device would still get 1080 by 1920. I pass it through the same helper with an alignment of 2, which keeps both sides even for H.264. The comment above the fallback needs rewording. It says "when a limit is not positive", which would now be ambiguous next to the new caps, so it should say "encoder limit" and mention the capping. The ordering comment above the return also needs a note that it describes the size before any cap is applied. The header comment gains a sentence about the caps.

Compatibility is the main constraint. VideoRecorder calls getPreferredVideoSize() with no arguments, and that call must not change. With both caps at 0, neither binds, and fitWithin returns new Point(shortSide, longSide) untouched, without aligning. An encoder with upper limits of 4096 wide and 2304 high still yields Point(2304, 4096), and the fallback is still Point(1080, 1920). I deliberately skip alignment when no cap binds, so that even an oddly reported upper bound comes back exactly as before.

With the same 4096 by 2304 encoder and caps of 1080 and 1920, both caps bind. The cross products are both 4,423,680, so the short-side path wins the tie. That gives 1080 and 4096·1080/2304 = 1920, so Point(1080, 1920) when the alignments are 2. If the height alignment were 16, the short side would round down to 1072. With caps of 720 and 0, only the short side binds, giving 720 and 4096·720/2304 = 1280. On the fallback path, caps of 720 and 1280 give Point(720, 1280). Edge cases: a cap so small that the scaled side becomes 0, or a value below one alignment step. Here alignDown returns the alignment, or 1, instead of 0, so the result never has a zero dimension, even though it may then slightly exceed a very tiny cap.

A test should pin down four things. First, the no-argument call equals the overload with 0, 0. Second, the tie and single-cap cases above give exactly 1080 by 1920 and 720 by 1280. Third, a cap larger than the encoder maximum leaves the size unchanged. Fourth, the fallback scales the same way. A test of the helper with an alignment of 16 should also show that sides are rounded down, never up.

@@ -2,7 +2,9 @@
  * Picks an H.264 (video/avc) encoder that accepts Surface input and derives a portrait video size
  * from that encoder's limits. getPreferredVideoSize calls findEncoder, which walks the platform
  * codec list. An encoder is kept only when getSupportedColorFormat finds one of its color formats
- * in supportedColorFormats, with isSupportedColorFormat doing the membership test.
+ * in supportedColorFormats, with isSupportedColorFormat doing the membership test. Callers may cap
+ * the shorter and longer sides; a capped size keeps its aspect ratio and is rounded down to the
+ * encoder's alignment.
  */
 package com.tormero.camera.activity.camera.capture;
 
@@ -36,6 +38,14 @@
   }
 
   public static Point getPreferredVideoSize() {
+    return getPreferredVideoSize(0, 0);
+  }
+
+  /**
+   * Like getPreferredVideoSize(), but shrinks the result so its shorter side is at most
+   * maxShortSide and its longer side at most maxLongSide. A limit of 0 or less means no limit.
+   */
+  public static Point getPreferredVideoSize(int maxShortSide, int maxLongSide) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       try {
         MediaCodecInfo encoderInfo = findEncoder("video/avc");
@@ -45,17 +55,22 @@
           int maxHeight = videoCapabilities.getSupportedHeights().getUpper().intValue();
           if (maxWidth > 0 && maxHeight > 0) {
             // Orders the pair so x is the smaller side: upper limits of 4096 wide and 2304 high
-            // give Point(2304, 4096).
-            return maxWidth < maxHeight ? new Point(maxWidth, maxHeight) : new Point(maxHeight, maxWidth);
+            // give Point(2304, 4096) before any cap is applied.
+            boolean widthIsShort = maxWidth < maxHeight;
+            int shortSide = widthIsShort ? maxWidth : maxHeight;
+            int longSide = widthIsShort ? maxHeight : maxWidth;
+            int shortAlignment = widthIsShort ? videoCapabilities.getWidthAlignment() : videoCapabilities.getHeightAlignment();
+            int longAlignment = widthIsShort ? videoCapabilities.getHeightAlignment() : videoCapabilities.getWidthAlignment();
+            return fitWithin(shortSide, longSide, maxShortSide, maxLongSide, shortAlignment, longAlignment);
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    // Fallback used below API 21, when no encoder matches, when a limit is not positive, or when
-    // any capability query throws.
-    return new Point(1080, 1920);
+    // Fallback used below API 21, when no encoder matches, when an encoder limit is not positive,
+    // or when any capability query throws. It is capped the same way, keeping both sides even.
+    return fitWithin(1080, 1920, maxShortSide, maxLongSide, 2, 2);
   }
 
   public static MediaCodecInfo findEncoder(String mimeType) {
@@ -75,6 +90,37 @@
     return null;
   }
 
+  /**
+   * Scales shortSide x longSide down, keeping its aspect ratio, until neither cap is exceeded,
+   * then rounds each side down to its alignment. Returns the size unchanged when no cap binds.
+   */
+  private static Point fitWithin(int shortSide, int longSide, int maxShortSide, int maxLongSide,
+      int shortAlignment, int longAlignment) {
+    boolean shortBinds = maxShortSide > 0 && shortSide > maxShortSide;
+    boolean longBinds = maxLongSide > 0 && longSide > maxLongSide;
+    if (!shortBinds && !longBinds) {
+      return new Point(shortSide, longSide);
+    }
+    int fittedShort;
+    int fittedLong;
+    if (shortBinds && (!longBinds || (long) maxShortSide * longSide <= (long) maxLongSide * shortSide)) {
+      fittedShort = maxShortSide;
+      fittedLong = (int) ((long) longSide * maxShortSide / shortSide);
+    } else {
+      fittedLong = maxLongSide;
+      fittedShort = (int) ((long) shortSide * maxLongSide / longSide);
+    }
+    return new Point(alignDown(fittedShort, shortAlignment), alignDown(fittedLong, longAlignment));
+  }
+
+  private static int alignDown(int value, int alignment) {
+    if (alignment <= 1) {
+      return Math.max(value, 1);
+    }
+    int aligned = value - value % alignment;
+    return aligned > 0 ? aligned : alignment;
+  }
+
   private static boolean isSupportedColorFormat(int colorFormat) {
     int[] formats = supportedColorFormats;
     int length = formats != null ? formats.length : 0;
